When a sequence is written with a content length that no longer matches its elements, the output is silently malformed, and the fault only surfaces later in whatever tries to read it. Please have the encoder log a warning at the point of writing that gives the element count and both lengths, but no element content. The bytes written and the exceptions for bad elements should stay as they are.

The field comment on cachedContentLength already states the hazard: once set, the value is never reset, so the element array must not change after the first length computation or write. Nothing checks that rule. The last part of writeTo emits whatever calculateContentLength returns as the header, then calls toProtoValue().unwrap() on every element again and writes the result. If an element has been swapped since the length was cached, or if it yields a different value on the second call, header and content disagree and nobody is told. The field is also public and not final, so a wrong value could be put there from outside.

Take a sequence measured when its elements took 3, 5 and 10 bytes, so the cached length is 18. If the 5-byte element is then replaced by one taking 7, the present lines write a header of 18 followed by 20 bytes of content, and a reader stops two bytes early. With the new lines the same bytes go out, but a warning reports 3 elements, a written length of 18 and a current length of 20. If nothing has changed, both figures are 18 and nothing is logged.

I considered refreshing the cache or throwing on a mismatch. Refreshing would change the output, and an enclosing sequence has probably already counted the old length, so the error would only move outwards. Throwing would make writes fail that complete today, and by then the header and elements have already gone to the writer. A warning is the mildest thing that still points at the right place. It carries only the count and the two lengths, because sequences are built in classes such as RawKeyData and KeyInfoCodec and may well hold key material. I build the text by concatenation, so that large lengths are not printed with grouping separators. The logger comes from java.util.logging, which adds no dependency.

The comparison needs each element's length at write time, so I keep the unwrapped value in a local and use that one object for both writing and measuring. I measure after writing on purpose: these sequences get nested, as CurveFieldId does by adding one to an element list, and asking for the length first would fill the nested cache and probably push it onto a slower route. The cost is one extra encodedLength call per element on this path. The current length is what the elements report, not a count of bytes that passed through the writer, so a nested sequence with a stale cache should give its own warning while the outer one may stay quiet.

A test should measure a sequence, replace one element with a longer one, write it, and check for exactly one warning containing both lengths, with the old header still in the output. A second should write an unchanged, already measured sequence and expect no warning. An empty sequence compares 0 with 0 and stays silent too.

@@ -7,11 +7,15 @@
 package app.core;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class Asn1SequenceEncoder extends Asn1Sequence {
+    private static final Logger LOGGER = Logger.getLogger(Asn1SequenceEncoder.class.getName());
+
     /**
      * Once set, this value is never reset, so the element array must not change after the first
-     * length computation or write.
+     * length computation or write. If a later write finds that the elements no longer add up to
+     * this value, it logs a warning and the output keeps the cached length.
      */
     public int cachedContentLength;
 
@@ -106,9 +110,27 @@
             }
             return;
         }
-        byteWriter.writeLength(calculateContentLength());
+        int declaredLength = calculateContentLength();
+        byteWriter.writeLength(declaredLength);
+        int currentLength = 0;
         for (int i4 = 0; i4 < length; i4++) {
-            resultSourceArr[i4].toProtoValue().unwrap().writeTo(resolvedVisitor, true);
+            ProtoValue v = resultSourceArr[i4].toProtoValue().unwrap();
+            v.writeTo(resolvedVisitor, true);
+            // Measured after writing, so that an unmeasured nested sequence is not measured early
+            // and forced to unwrap its own elements a second time.
+            currentLength += v.encodedLength(true);
+        }
+        if (currentLength != declaredLength) {
+            warnLengthMismatch(length, declaredLength, currentLength);
         }
     }
+
+    /**
+     * Reports the count and lengths only, never element content, which may be key material.
+     */
+    private static void warnLengthMismatch(int count, int declaredLength, int currentLength) {
+        LOGGER.warning("Malformed sequence written: content length " + declaredLength
+                + " was declared, but its " + count + " elements now encode to " + currentLength
+                + " bytes; an element changed after the length was computed");
+    }
 }
